When a table's bonuses are recomputed, the same multipliers are copied and stored in the bonus map twice, in two blocks that test the same condition. Publishing and logging should happen in one place, so the stored map and the thread-local value always come from one step.

In updateTableBonuses the outcome is written in two blocks, both guarded by totalBooksFound > 0 && !bonuses.isEmpty(). The first builds an unmodifiable copy of bonuses, puts it into TABLE_BONUSES and logs each entry. Then ACTIVE_LINKS is updated. The second block builds another unmodifiable copy, puts that into TABLE_BONUSES over the first, and sets CURRENT_THREAD_BONUSES. Its else branch removes the entry and clears the thread-local. So a qualifying table is published twice with two different map instances. For a short moment TABLE_BONUSES holds a map that is not the one CURRENT_THREAD_BONUSES ends up with, although the field's doc promises they are the same map. Anyone who edits one block has to remember the other.

I am keeping the second block as the single place to publish. It already has the else branch that removes the entry and clears the thread-local, and it already hands the same instance to both. The per-enchantment debug logging moves into it, right after the put. The first block goes away completely, together with its comment. I considered keeping the first block and dropping the second. That would mean moving the set and remove calls above the ACTIVE_LINKS update and rebuilding the else branch, which touches more and gains nothing.

Take a shelf holding one book at level 3 of an enchantment with max level 5 and a configured base of 3.0. Today TABLE_BONUSES gets a map {key=2.2}, the "  - …: 2.2x" line is logged, the link is recorded, and then a second {key=2.2} map replaces the first and goes into the thread-local. After the change the link is recorded first, then one {key=2.2} map is stored, logged and set on the thread-local. An empty shelf gives totalBooksFound 0. It still takes the else branch, so the entry is removed, the thread-local is cleared, and the link stays active as before.

Callers such as getBonusesForTable see the same contents. The only difference is ordering: the bonus entry and its log lines now appear after ACTIVE_LINKS is updated, not before. A test should check that after an update the map returned for the table is the same instance as CURRENT_THREAD_BONUSES on that thread, and that an empty shelf yields an empty map.

@@ -274,17 +274,6 @@
             }
         }
         
-        // Store the bonuses for this table
-        if (totalBooksFound > 0 && !bonuses.isEmpty()) {
-            Map<ResourceKey<Enchantment>, Double> unmodifiable = Collections.unmodifiableMap(new HashMap<>(bonuses));
-            TABLE_BONUSES.put(tablePos, unmodifiable);
-            
-            // Debug logging
-            for (Map.Entry<ResourceKey<Enchantment>, Double> entry : bonuses.entrySet()) {
-                BetterEnchantingTable.LOGGER.info("  - {}: {}x", entry.getKey().location(), entry.getValue());
-            }
-        }
-        
         // Update active links
         if (foundBookshelfPos != null) {
             // A found shelf stays linked even without bonuses, so particles still run to an empty
@@ -294,10 +283,16 @@
             ACTIVE_LINKS.remove(tablePos);
         }
         
-        // Store the results in our table bonuses map (and set current thread bonuses)
+        // Store the results in our table bonuses map (and set current thread bonuses); this is
+        // the only place the map is published, so both hold the same instance.
         if (totalBooksFound > 0 && !bonuses.isEmpty()) {
             Map<ResourceKey<Enchantment>, Double> unmodifiable = Collections.unmodifiableMap(new HashMap<>(bonuses));
             TABLE_BONUSES.put(tablePos, unmodifiable);
+            
+            // Debug logging
+            for (Map.Entry<ResourceKey<Enchantment>, Double> entry : unmodifiable.entrySet()) {
+                BetterEnchantingTable.LOGGER.info("  - {}: {}x", entry.getKey().location(), entry.getValue());
+            }
             try {
                 CURRENT_THREAD_BONUSES.set(unmodifiable);
             } catch (Exception ignored) {}
